The hot news container page handles being recreated badly. After a rotation or a restore from the background, the fragment the system has already brought back is thrown away, and a brand-new one is built from scratch. Whatever that page held is lost, and its startup work runs twice. When the page is handed a new intent while it is already open, it keeps showing the old content. The page should keep its restored fragment across recreation, remember the parameters it is showing, and switch to the new parameters when it is reused.

Today onCreate always does the same things, in the same order. It calls super.onCreate(savedInstanceState), reads every parameter from getIntent() into the member fields, and builds a new fragment with HotNewsFragment.newInstance. It then places that fragment with replace(R.id.fragment_container, ...) and commitAllowingStateLoss(). The method never looks at savedInstanceState. That is the root of the problem.

On a configuration change, or when the process is restored, the support FragmentManager inside super.onCreate recreates the fragment that was in fragment_container before. That restored fragment carries its saved state. It may already have played its lottie animation, scrolled, or decided about the interstitial ad. The unconditional replace then removes it and installs a fresh instance, so the restored fragment is created only to be destroyed, and the fresh one starts again with no state. Take a user who rotates the device while the page shows: two fragment instances are created for one screen, and the visible one has forgotten everything. With the change, when savedInstanceState is non-null, the activity looks up the fragment already in fragment_container with findFragmentById and keeps it, and no transaction runs.

The second weakness is reuse. The page has no onNewIntent. If it is ever delivered a new intent, for instance because it is declared single-top or launched with flags that bring an existing instance forward, the new extras are ignored, getIntent() still returns the first intent, and the fragment stays on the old title, colour and lottie. If the page is open with one title and a second launch carries another, the user still sees the first. I want onNewIntent to call setIntent, read the new parameters into the fields, and replace the fragment so the screen matches the latest request.

Handling reuse creates a third gap that must be closed in the same change. Once the fields can differ from the launching intent, recreation cannot simply reread getIntent(). The intent a recreated activity gets is probably the one it was first started with, not the one handed to setIntent. So the fields the page is really showing have to go into onSaveInstanceState and come back from there. Without that, a page refreshed by onNewIntent and then rotated would keep the restored fragment showing the new content while its fields hold the old values. A later replace would then bring the stale content back.

For the saved state I put the thirteen values into their own Bundle and store it in outState under one dedicated key, instead of writing each value straight into outState. The existing bundle keys are produced by StringDecoder.decode, and I do not want the saved state to depend on what those keys resolve to. The activity's outState also holds entries written by the framework and the fragment library, and nesting keeps our values apart from those. Inside the nested bundle I reuse the existing BUNDLE_KEY_ constants. They only have to be distinct from one another, and the intent extras already rely on that.

To avoid writing the parameter reads twice, I move them into one private method that takes a Bundle. On a fresh start it receives getIntent().getExtras(). In onNewIntent it receives the new intent's extras. On recreation it receives the saved nested bundle. Bundle.getBoolean(key, false), getString(key) and getInt(key, 0) give the same results as the getBooleanExtra, getStringExtra and getIntExtra calls they replace, including null for a missing string. getExtras() can return null when an intent carries no extras, so the method falls back to an empty Bundle. Every field then takes the same default the old code gave it, and nothing new is guarded against that was not already covered.

Building and placing the fragment moves into a second private method, so onCreate and onNewIntent share it. That method also stores the new instance in the existing fragment field, which today is declared but never assigned. After the change the field always points at whatever sits in the container. It is set either by the helper or by findFragmentById during recreation, and I give it a short comment saying so. The argument order passed to HotNewsFragment.newInstance stays exactly as it is. So does replace with commitAllowingStateLoss. Keeping the latter matters for onNewIntent, which can arrive after the state is saved.

One alternative the code invites is to keep the old onCreate and wrap the replace in a check for savedInstanceState == null. That fixes the double creation but leaves the fields reread from a possibly stale intent, and it does nothing for reuse. Another is to save the whole intent in onSaveInstanceState. That would be heavier and also carry the target component, which the page does not use. Saving the thirteen values the page renders is the smallest state that fully describes it.

There is an edge case in the recreation path: savedInstanceState exists but the container is empty. That can happen if a commitAllowingStateLoss transaction was lost around the save. In that case findFragmentById returns null, and the activity builds the fragment again from the restored parameters rather than leaving a blank screen. Another edge case is a saved state that lacks the nested bundle, for example one written before this change or by a subclass that skips super. For that I fall back to getIntent().getExtras(), which is what the old code read.

The overrides are declared public, like the existing public onCreate. Widening a protected method is always legal. If BaseActivity or the androidx base classes already expose onSaveInstanceState or onNewIntent publicly, a protected override would not compile. The startActivity and finish overrides with their transition animations are untouched.

Callers see no API change. The static toHotNewsActivity keeps its signature and still starts WFBHHotNewsActivity, the subclass that extends this class without, as far as I know, overriding onCreate. That subclass inherits the new lifecycle handling automatically. The intent extras it is started with are read with the same keys and defaults as before.

A test should pin down three things. First, recreating the activity, for instance through an ActivityScenario recreate(), leaves the same fragment instance type in fragment_container without a second newInstance call, and the restored fields equal the launch values. Second, delivering a new intent with a different title and toolbar colour replaces the fragment, and the fields and getIntent() reflect the new values. Third, recreation after such a new intent restores the new values rather than the launch ones.

An empty-extras launch is worth checking as well. Under both the old and the new lines the booleans come out false, the colour comes out 0, and the strings come out null. This shows the move from intent getters to the Bundle getters does not change the defaults the fragment receives.

@@ -33,6 +33,7 @@
     private static final String BUNDLE_KEY_INTERSTITIAL_SID = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_NAME = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_ASSETS = StringDecoder.decode("");
+    private static final String STATE_KEY_PARAMS = "hot_news_state_params";
 
     /**
      * 是否需要状态栏
@@ -49,6 +50,9 @@
     private boolean mIsNeedAddAd = false;
     private String mInterstitialAdSid;
 
+    /**
+     * 当前容器中的器官页，重建时从 FragmentManager 取回
+     */
     private Fragment fragment;
 
     private boolean mIsHasCleanData = false;
@@ -77,6 +81,36 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
+    }
+
+    //复用页面时按新参数刷新器官页
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readParams(intent.getExtras());
+        showHotNewsFragment();
+    }
+
+    //保存当前展示参数，重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putBoolean(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, mIsNeedStatus);
+        params.putBoolean(BUNDLE_KEY_PARAM_IS_FROM_LOCK, mIsFromLock);
+        params.putBoolean(BUNDLE_KEY_PARAM_IS_NEED_ADD_AD, mIsNeedAddAd);
+        params.putBoolean(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, mIsHasCleanData);
+        params.putString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT, mCleanText);
+        params.putString(BUNDLE_KEY_PARAM_NUMBER_TEXT, mNumberText);
+        params.putString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC, mCleanDesc);
+        params.putString(BUNDLE_KEY_PARAM_PAGE_FROM, mPageFrom);
+        params.putString(BUNDLE_KEY_PARAM_TITLE, mTitleText);
+        params.putInt(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, mToolbarColor);
+        params.putString(BUNDLE_KEY_PARAM_LOTTIE_NAME, mLottieName);
+        params.putString(BUNDLE_KEY_PARAM_LOTTIE_ASSETS, mLottieAssets);
+        params.putString(BUNDLE_KEY_INTERSTITIAL_SID, mInterstitialAdSid);
+        outState.putBundle(STATE_KEY_PARAMS, params);
     }
 
     public static void toHotNewsActivity(
@@ -116,19 +150,40 @@
 
         binding = ActivityHotNewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        mIsNeedStatus = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, false);
-        mIsFromLock = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_FROM_LOCK, false);
-        mIsNeedAddAd = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_ADD_AD, false);
-        mIsHasCleanData = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, false);
-        mCleanText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT);
-        mCleanDesc = getIntent().getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC);
-        mPageFrom = getIntent().getStringExtra(BUNDLE_KEY_PARAM_PAGE_FROM);
-        mNumberText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_NUMBER_TEXT);
-        mTitleText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_TITLE);
-        mToolbarColor = getIntent().getIntExtra(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, 0);
-        mLottieName = getIntent().getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_NAME);
-        mInterstitialAdSid = getIntent().getStringExtra(BUNDLE_KEY_INTERSTITIAL_SID);
-        mLottieAssets = getIntent().getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+        if (savedInstanceState == null) {
+            readParams(getIntent().getExtras());
+            showHotNewsFragment();
+            return;
+        }
+        //重建时沿用 FragmentManager 已恢复的器官页，不再重复创建
+        Bundle savedParams = savedInstanceState.getBundle(STATE_KEY_PARAMS);
+        readParams(savedParams != null ? savedParams : getIntent().getExtras());
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            showHotNewsFragment();
+        }
+    }
+
+    private void readParams(Bundle params) {
+        if (params == null) {
+            params = new Bundle();
+        }
+        mIsNeedStatus = params.getBoolean(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, false);
+        mIsFromLock = params.getBoolean(BUNDLE_KEY_PARAM_IS_FROM_LOCK, false);
+        mIsNeedAddAd = params.getBoolean(BUNDLE_KEY_PARAM_IS_NEED_ADD_AD, false);
+        mIsHasCleanData = params.getBoolean(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, false);
+        mCleanText = params.getString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT);
+        mCleanDesc = params.getString(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC);
+        mPageFrom = params.getString(BUNDLE_KEY_PARAM_PAGE_FROM);
+        mNumberText = params.getString(BUNDLE_KEY_PARAM_NUMBER_TEXT);
+        mTitleText = params.getString(BUNDLE_KEY_PARAM_TITLE);
+        mToolbarColor = params.getInt(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, 0);
+        mLottieName = params.getString(BUNDLE_KEY_PARAM_LOTTIE_NAME);
+        mInterstitialAdSid = params.getString(BUNDLE_KEY_INTERSTITIAL_SID);
+        mLottieAssets = params.getString(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+    }
+
+    private void showHotNewsFragment() {
         HotNewsFragment homeOrganFragment = HotNewsFragment.newInstance(mIsNeedStatus,
                 mIsFromLock,
                 mIsNeedAddAd,
@@ -142,6 +197,7 @@
                 mTitleText,
                 mToolbarColor,
                 mInterstitialAdSid);
+        fragment = homeOrganFragment;
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 homeOrganFragment).commitAllowingStateLoss();
